Screens other than the camera that are laid out under the status bar always get dark status bar icons when the device has a display cutout. That suits light content, but on a screen whose top area is dark the clock and battery become almost unreadable, and the screen has no way to ask for anything else. Let a screen choose light status bar icons when it sets up its full-screen window, whether or not a cutout has already been found. Existing callers must keep compiling and keep the dark icons, and the camera activity must keep its own bar appearance.

The full-screen setup ends, for a device with a cutout, by calling setSystemUiVisibility(9216) on the decor view. That number is two view flags added together: 1024, which lays content out under the status bar, and 8192, which tells the system the bar background is light, so it draws dark icons. The first is what the screen needs; the second is a guess about what the screen paints behind the bar. Nothing in the signature lets a caller correct that guess, so a screen with a dark header gets dark icons on dark content.

The same value is set in two places. One is inside the posted runnable, in the branch that has just found a cutout and sets notchHandled. The other is the direct path for later calls, when the cutout is already known. Both skip the camera activity. If I change only one of them, a screen's icons would depend on whether it happened to be the first to discover the cutout, which would be a confusing bug. So both have to go through the same small helper, applyBarVisibility, which takes the decor view and the icon choice.

For the choice itself I want a parameter on the setup call and not a static field. The class already holds notchHandled as a static, so a second static would look natural here, but the cutout is a property of the device while icon colour is a property of one screen. A static would leak from one activity to the next, and because the runnable runs later, it could even read a value set by a different screen in between. A parameter captured by the runnable stays tied to the call that made it.

Another option is to leave setFullScreen alone and let a dark screen call setSystemUiVisibility itself afterwards. That is fragile: the posted path sets visibility on a later pass, so a value set straight after the call would be overwritten by 9216. The screen would have to do it from the listener and know the layout flag to keep. Having the setup code do it once, with the right flags, is simpler for everyone.

The existing form, with the activity, the listener and the trailing views, has to stay. CommonUI calls it with its listener and two top bars, and that must compile and behave as before. I keep it as a thin method that passes true for dark icons, and put the body in a second form with a boolean between the activity and the listener. With the boolean in second position the two cannot be confused, since neither a listener nor null converts to a boolean. The padding views pass through as the same array.

Concretely, take a non-camera activity on a device with a cutout. Today its decor view receives 9216 on either path. With the old call, or with darkIcons true, the helper combines 1024 and 8192 and it still receives 9216. With darkIcons false it receives 1024: content still sits under the bar, and the icons turn light. I set 1024 explicitly and do not skip the call, because the layout flag is still needed, and because replacing the whole value also clears a light-bar flag that may have been set on the decor view earlier.

The choice has limits worth stating in the method comment. The camera activity is skipped on both paths, so the parameter does nothing there, which is what it needs. When no cutout is found, or below API 28, the window is probably made full screen with the bar hidden, so icon colour hardly matters; I leave those cases alone. In the helper I use the named View constants, since two bare numbers with different meanings would be hard to read.

A test should pin the decor view's visibility for a non-camera activity in four cases: cutout newly found and already known, each with dark and light icons, expecting 9216 for dark and 1024 for light. It should also check that the old form gives 9216, and that a camera activity's visibility is left untouched even when light icons are requested. Which screens should then ask for light icons still has to be checked one by one.

@@ -3,7 +3,9 @@
  * API 28 and up, setFullScreen looks for a display cutout until one is found. Finding one sets the
  * static notchHandled flag, which makes getTopInset report the status bar height from then on. The
  * status bar height is cached in a static after its first lookup. The listener given to
- * setFullScreen is called once the window setup is done, which can be on a later frame.
+ * setFullScreen is called once the window setup is done, which can be on a later frame. Status bar
+ * icons are dark by default; a screen with dark content behind the bar can ask setFullScreen for
+ * light ones.
  */
 package com.prisario.cameratab.utils;
 
@@ -72,6 +74,19 @@
     }
 
     public static void setFullScreen(Activity activity, OnReadyListener listener, View... padViews) {
+        // Dark icons suit screens that draw light content behind the status bar.
+        setFullScreen(activity, true, listener, padViews);
+    }
+
+    /**
+     * Sets up the window as above, with a choice of status bar icon colour. Pass false for
+     * darkIcons when the content behind the status bar is dark.
+     *
+     * The choice only matters on devices with a display cutout, because elsewhere the status bar
+     * is hidden. It is ignored for the camera activity, which keeps its own bar appearance.
+     */
+    public static void setFullScreen(Activity activity, boolean darkIcons, OnReadyListener listener,
+                                     View... padViews) {
         final Window window = activity.getWindow();
         if (DeviceUtil.isTranslucentStatusSupported()) {
             applyTopPadding(activity, padViews);
@@ -97,7 +112,7 @@
                             StatusBarUtils.notchHandled = true;
                             StatusBarUtils.applyTopPadding(activity, padViews);
                             if (!(activity instanceof CameraActivity)) {
-                                decor.setSystemUiVisibility(9216);
+                                StatusBarUtils.applyBarVisibility(decor, darkIcons);
                             }
                         } else {
                             // With no cutout, notchHandled stays false, so the next call to
@@ -115,7 +130,7 @@
                 // the listener runs synchronously.
                 applyTopPadding(activity, padViews);
                 if (!isCamera) {
-                    decor.setSystemUiVisibility(9216);
+                    applyBarVisibility(decor, darkIcons);
                 }
                 if (listener != null) {
                     listener.onReady();
@@ -130,6 +145,19 @@
                 listener.onReady();
             }
         }
+    }
+
+    /**
+     * Lays content out under the status bar and picks the icon colour. This replaces the whole
+     * visibility value, so asking for light icons also clears a light-bar flag set earlier.
+     */
+    private static void applyBarVisibility(View decor, boolean darkIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            // A "light" status bar is one with a light background, which gets dark icons.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     public static void setTransparentBars(Activity activity) {
